When a barcode lookup comes back from the shopping search, one malformed entry cuts the result list short. If any item lacks a field the parser reads, such as an author or link, or has no image, thumbnail or inventory, parsing stops there and every product after it is lost, even when those products are complete. The user then sees fewer results than the search returned, and the cheapest ones come first, so the loss depends only on where the bad entry sits. Entries that cannot be read should be left out one by one, and every well-formed item should still reach the caller.

The barcode path parses the JSON body inside a single try block that catches JSONException. The loop over the items array lives inside that block. Each pass pulls product, inventories, author and images from the item, then the first image's first thumbnail, and only after all of that builds and appends the product bundle. Any getJSONObject, getJSONArray or getString that fails throws JSONException. So do index lookups on an empty array, such as images.getJSONObject(0). Control then jumps straight to the outer catch, and the loop is abandoned. The finally block still attaches what has been collected, and the comment there even gives the behaviour as an example: a failure on the third item still returns the first two. That is the symptom. Items after the bad one are never looked at.

The cause is the scope of the try. It mixes two very different kinds of failure. One is a body that cannot be parsed at all: not a JSON object, or no items array. Here giving up is the only sensible thing, and an empty list is the right outcome. The other is one entry with a missing or empty field, which says nothing about its neighbours. Treating both the same way throws away good data.

My plan is to give each iteration its own try/catch for JSONException, wrapped around the whole per-item body, and keep the outer try/catch/finally as it is. The outer one still guards the top-level new JSONObject and getJSONArray("items"). The inner catch prints the stack trace, as the outer JSONException catch does, and moves on to the next index. The product bundle is only appended as the last statement of the inner try. A half-filled bundle from an item that fails partway through, say on author.getString("name"), is therefore never added.

I considered guarding each field with has() checks or the opt* accessors and filling in blanks. That would change what a product bundle can contain: an empty thumb or publisher where today there is always a real value. Receivers probably assume these keys are filled, since every bundle of type 1 has had all of them until now. Skipping the item keeps the bundle shape exactly as it is. It is also the smallest change that fixes the loss. Pulling the per-item body into a helper method would move the same lines without making the behaviour any clearer.

Take an example where items holds three entries and the second has an empty images array. Today the first is appended, images.getJSONObject(0) on the second throws, the loop ends, and products holds one bundle. After the fix the second item's exception is caught inside the loop, the third is parsed, and products holds the first and third bundles, still in the order the server ranked them. In a second example the body has no items key. The outer catch handles it both before and after, and the list stays empty. In a third, the list is empty or has no bad entries, and nothing changes.

Nothing else in the reply changes. what stays 1, arg1 stays 1 on success, and the list goes under "products" in the finally block as before. An IOException from the request still becomes arg1 2 with error_code 1010. The activity that calls scanBarcode gets the same message shape, only with more entries when some items were malformed. The eBay path is not involved.

Three comments become false and need new wording. The method's Javadoc says a missing key or empty array stops the loop; it should say such a failure skips only that item, and that only a top-level failure ends parsing. The finally comment's example should show a failure on one item no longer costing the rest. The scanBarcode Javadoc speaks of a possibly partial list, which is better put as malformed items being left out.

A test should feed fetchGoogleProducts a body whose middle item lacks author and check that the items on either side both come back, in order. It should also check that an item missing only its price inventory adds no bundle at all. A body without items must still give an empty products list rather than an error.

@@ -55,7 +55,7 @@
      * Builds one reply per call. On success it carries the bundle from fetchGoogleProducts. An
      * IOException from the HTTP request becomes arg1 2 with error_msg and error_code 1010. JSON
      * problems are not treated as errors here, because fetchGoogleProducts swallows them, so the
-     * reply is still a success, possibly with an empty or partial list.
+     * reply is still a success, possibly with an empty list or with malformed items left out.
      */
     public void scanBarcode(final Messenger messenger, final String barcode) {
 
@@ -97,8 +97,10 @@
      * Performs a blocking GET with the barcode URL-encoded as the q parameter and results ranked
      * by ascending price. A read error in the middle of the stream is only printed, and whatever
      * was read is then parsed. A missing JSON key, or an empty images, thumbnails or inventories
-     * array, throws JSONException, which stops the loop. If the entity stream is null, the
-     * returned bundle has no products key at all.
+     * array, within one item throws JSONException, which skips only that item; the loop goes on
+     * with the next one. A body that is not a JSON object or has no items array ends parsing
+     * with an empty list. If the entity stream is null, the returned bundle has no products key
+     * at all.
      */
     private Bundle fetchGoogleProducts(String barcode) throws IOException {
 
@@ -148,27 +150,36 @@
 
                     for (int i = 0; i < count; i++) {
 
-                        JSONObject item = items.getJSONObject(i);
-                        JSONObject prod = item.getJSONObject("product");
-                        JSONArray inventories = prod.getJSONArray("inventories");
-                        JSONObject author = prod.getJSONObject("author");
-                        JSONArray images = prod.getJSONArray("images");
-                        // Only the first image's first thumbnail and the first inventory's price
-                        // are used for each product.
-                        JSONObject image = images.getJSONObject(0);
-                        JSONArray thumbnails = image.getJSONArray("thumbnails");
-                        JSONObject thumbnail = thumbnails.getJSONObject(0);
-
-                        Bundle product = new Bundle();
-                        // type 1 here and type 2 in searchEbayItems let a receiver tell the two
-                        // sources apart within the same bundle shape.
-                        product.putInt("type", 1);
-                        product.putString("title", prod.getString("title"));
-                        product.putString("url", prod.getString("link"));
-                        product.putString("price", inventories.getJSONObject(0).getString("price"));
-                        product.putString("thumb", thumbnail.getString("link"));
-                        product.putString("publisher", author.getString("name"));
-                        products.add(product);
+                        try {
+
+                            JSONObject item = items.getJSONObject(i);
+                            JSONObject prod = item.getJSONObject("product");
+                            JSONArray inventories = prod.getJSONArray("inventories");
+                            JSONObject author = prod.getJSONObject("author");
+                            JSONArray images = prod.getJSONArray("images");
+                            // Only the first image's first thumbnail and the first inventory's
+                            // price are used for each product.
+                            JSONObject image = images.getJSONObject(0);
+                            JSONArray thumbnails = image.getJSONArray("thumbnails");
+                            JSONObject thumbnail = thumbnails.getJSONObject(0);
+
+                            Bundle product = new Bundle();
+                            // type 1 here and type 2 in searchEbayItems let a receiver tell the
+                            // two sources apart within the same bundle shape.
+                            product.putInt("type", 1);
+                            product.putString("title", prod.getString("title"));
+                            product.putString("url", prod.getString("link"));
+                            product.putString("price", inventories.getJSONObject(0).getString("price"));
+                            product.putString("thumb", thumbnail.getString("link"));
+                            product.putString("publisher", author.getString("name"));
+                            // Added last, so an item that fails partway adds no half-filled bundle.
+                            products.add(product);
+
+                        } catch (JSONException e) {
+                            // A malformed item is skipped so that the items after it are still
+                            // returned.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -176,8 +187,9 @@
                 e.printStackTrace();
             } finally {
                 // Done in finally so that, whenever the stream was non-null, the list is attached
-                // even after a JSONException. For example, a failure on the third item still
-                // returns the first two.
+                // even after a JSONException from the top-level parse. Failures inside a single
+                // item are caught in the loop, so a failure on the third of five items still
+                // returns the other four.
                 data.putParcelableArrayList("products", products);
                 try {
                     is.close();
